A field that asks for a number in a range accepts some texts no user would call a number. Java's own spellings get through: "5d" or "5f" with a type suffix, and hexadecimal such as "0x1p3". A slip of the finger is therefore passed as valid, and whatever reads the field next may choke on it. Only ordinary decimal notation should count: optional sign, digits with an optional point, optional exponent. Everything else, including words such as "Infinity" whatever the limits, should be refused with the usual range message. Decimal numbers, surrounding blanks and tag references must behave as they do now.

The validator takes the text with its tag references removed and hands it straight to Double.parseDouble, then compares the result with the two limits. The only test of whether the text is a number at all is whether that call throws NumberFormatException. That is too generous, because parseDouble reads the floating-point literals of the Java language, not only what a person types as a number. A trailing d, D, f or F is allowed, and so is the hexadecimal form with a binary exponent.

Take the range used for positive values, from 0.0 exclusive to Double.MAX_VALUE inclusive, and the text "5d". Today parseDouble returns 5.0, aboveMin and belowMax are both true, and the field is declared valid. Take "0x1p3" with a range from 0.0 inclusive to 10.0 exclusive: it reads as 8.0 and is accepted too. Under the new lines neither text has the decimal shape, so a NumberFormatException is raised before any value exists, the existing catch swallows it, the usual error text is set and the result is false.

This matters because the validator only says yes or no; the text itself stays in the field and something else reads it later. I do not know that every later reader uses the same Java call, and probably some pass the text on after filling in the tags. A suffix that this check tolerates is then a failure at a point where the user no longer sees which field caused it. The d key is also an easy slip while typing a number, so refusing it here is the useful moment.

The fix is to check the shape of the text first and only then let parseDouble compute the value. I want the shape spelled out as what is allowed: an optional sign, digits with an optional point before, among or after them, and an optional exponent with its own sign. Listing what is forbidden instead, say a final letter or a leading 0x, would be shorter, but it leaves me chasing each odd form the parser knows. A positive description can also be repeated in the class comment, which at present says just "a number".

BigDecimal is the tempting alternative, since its constructor already refuses suffixes and hexadecimal. It brings differences of its own, though. It does not tolerate surrounding blanks, it takes digits of other scripts which parseDouble refuses, and comparing exactly would accept "1e-400" as above an exclusive 0.0 although it becomes 0.0 as a double. Keeping parseDouble for the value leaves rounding, underflow and overflow just as they are. NumberFormat would be worse still, because it depends on the locale and stops quietly at the first character it does not understand.

Blanks need care. parseDouble trims its input, so " 7.5 " passes today, and a removed tag reference may well leave a space beside the digits. I trim before matching, so that text still gives 7.5. Forms such as "+5", "5.", ".5" and "1e3" also fit the shape and reach the same comparison as before. "1e400" fits the shape too, becomes infinite, and is still refused by a finite maximum such as Double.MAX_VALUE.

The words parseDouble knows deserve a thought. "NaN" fails both comparisons today, so it is refused either way. "Infinity" is refused today wherever the maximum is finite, which holds for the ranges I know of in the program. Only an inclusive infinite maximum would let it through, or "-Infinity" with an infinite minimum, and there the answer does change. I accept that, since a word is not decimal notation. The limits given to the constructor are unaffected, because they never pass through the text check.

Reporting the refusal as NumberFormatException keeps a single failure path: the catch block already exists for it, and the message the user sees is the same one as for any other unreadable text. Tests should pin "5d", "5f", "5D" and "0x1p3" as refused in ranges that contain their values, since a value outside the range would be refused anyway and prove nothing. Beside them belong "+5", "5.", ".5", "1e3" and " 7.5 " as accepted, and "Infinity" as refused with an infinite maximum.

@@ -1,4 +1,6 @@
 package com.talnoro.tags.gui.components.validation;
+
+import java.util.regex.Pattern;
 
 import com.talnoro.a3.nls.GHMessages;
 import com.talnoro.swing.ui.AbstractGHTextPaneValidator;
@@ -6,8 +8,19 @@
 /**
  * Accepts a number from min to max, each end included or not. Tag references are removed first,
  * and a text that is only tag references is accepted; an empty text only when allowed.
+ * <p>
+ * A number is written in decimal notation: an optional sign, digits with an optional point, and
+ * an optional exponent. The other forms that {@link Double#parseDouble(String)} reads are refused,
+ * such as "5d" with a type suffix, the hexadecimal "0x1p3" and the word "Infinity".
  */
 public class DoubleValidation extends AbstractGHTextPaneValidator {
+
+    /**
+     * Sign, digits with a point before, among or after them, exponent. Only the digits are required.
+     */
+    private static final Pattern DECIMAL_NOTATION = Pattern.compile("[+-]?" //$NON-NLS-1$
+            + "(\\d+(\\.\\d*)?|\\.\\d+)" //$NON-NLS-1$
+            + "([eE][+-]?\\d+)?"); //$NON-NLS-1$
 
     private final double m_min;
     private final double m_max;
@@ -42,17 +55,32 @@
             return true;
         }
         try {
-            double value = Double.parseDouble(TagText.withoutTags(text));
+            double value = parseDecimal(TagText.withoutTags(text));
             boolean aboveMin = m_minInclusive ? value >= m_min : value > m_min;
             boolean belowMax = m_maxInclusive ? value <= m_max : value < m_max;
             if (aboveMin && belowMax) {
                 return true;
             }
         } catch (NumberFormatException e) {
-            // refused below
+            // not in decimal notation, refused below
         }
         setValidationText(getErrorText());
         return false;
+    }
+
+    /**
+     * Reads a number in decimal notation. Blanks around the number are ignored.
+     *
+     * @param text the text without tag references
+     * @return the value of the number
+     * @throws NumberFormatException if the text is anything else, even if Java could read it
+     */
+    private static double parseDecimal(String text) {
+        String number = text.trim();
+        if (!DECIMAL_NOTATION.matcher(number).matches()) {
+            throw new NumberFormatException("Not in decimal notation: " + number); //$NON-NLS-1$
+        }
+        return Double.parseDouble(number);
     }
 
     /**
